The car system tag shows its tip on a single line and ends a long one with an ellipsis. On a narrow screen or with a large font, the end of the tip is lost, and the tag offers no way to read the rest. Users should be able to tap a cut-off tag to read the whole tip, then tap again to return to one line. A cut-off tag should carry a small visible hint that it can be opened or folded. Tags whose tip already fits should look and behave as they do today, including ignoring taps.

The tip text in CarSystemTag is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the row around it is capped by `heightIn(max = height)`, where `height` settles at 35 dp. When the tip is wider than the space that `weight(1f)` leaves, its tail becomes an ellipsis. The tag itself has no tap handling, so the user has no way to see the hidden part here.

The header comment describes the tip as a date part joined to a system part. The system part comes second, so an ellipsis hits it first. That is a poor trade for a tag whose purpose is to show the car system. Bold text and a font size taken from the display service make the cut more likely on small screens.

The simplest answer would be to raise `maxLines` permanently. I do not want that, because every long tip would then push the rest of the page down, even for users who do not need the full text. Shrinking the font to fit would work against the display service, which chooses the size. Opening the tip on demand keeps the compact line as the default and still makes the whole text reachable.

I need three pieces of state: whether the full tip is showing, whether the one-line tip is cut, and how many lines the full tip takes. All three describe one particular text, so I key them on `carTip`. If the bill changes while the tag is open, the new tip starts on one line and is measured afresh. The existing `expanded` flag keeps its separate meaning of having appeared, so I do not reuse it.

To detect a cut tip I use `onTextLayout`. The obvious property is `hasVisualOverflow`, but it is also true when the text is taller than its box. During the appearance animation the cap starts at 0 dp, so even a short tip would count as overflowing for a few frames and the hint would flash. `multiParagraph.didExceedMaxLines` only asks whether the text needed more than the allowed line. That depends on the width and not on the animated height.

I record that answer only while the tag is folded. Once the tag is open there is no line limit, so the same property would report false, and the tap target would vanish just when the user needs it to fold the tag again. While the tag is open, the callback stores `lineCount` instead.

The height cap has to follow, because two or more lines at 14 sp and above may not fit in 35 dp. I make the target 35 dp for each line of the open tip, which leaves every line the same allowance that the single line has today. The row still wraps its content, since `heightIn` sets only a maximum, so a generous cap adds no empty space. On the first layout after a tap the line count is still 1. The layout then reports the real count and the animation heads for the larger cap.

The open text needs `TextOverflow.Clip`. With an ellipsis and several lines allowed, the text layout may shorten itself to the height available at that moment, which is still only 35 dp when the opening starts. It would then report too few lines, and the cap could stop short of the full text. With clipping, the paragraph lays out all its lines, and `clipToBounds` hides the lower ones until the cap has grown.

Take a tip that needs three lines at the width available. Under the present lines the row stays capped at 35 dp, and the user sees one line ending in an ellipsis, whatever they tap. Under the new lines the tag first looks much the same, plus the hint 展开. After a tap `fullTipLines` becomes 3, the cap moves to 105 dp, all three lines show and the hint reads 收起. A second tap sets the cap target back to 35 dp and the text back to one line.

Now take a short tip that fits on its line. The present lines draw it whole under the 35 dp cap. Under the new lines `didExceedMaxLines` is false, so `tipIsCut` stays false, no hint is drawn and no `clickable` is attached. I attach `clickable` conditionally and do not pass `enabled = false`, because a disabled control would still be announced as such by a screen reader. A tap on a short tip therefore goes where it goes now.

The hint takes some width from the text, so I have to rule out flicker. The hint appears only after the text has been cut without it, and a narrower text is still cut. The state therefore cannot swing back and forth. At worst a slightly wider window leaves the hint in place for a tip that would just fit without it, which is harmless because tapping still works.

Opening reuses the existing `animationSpec`, so it takes 240 ms by default and is immediate when `animateOnAppear` is false. I think that is right, since a caller that turns the animation off probably wants no motion in the tag at all. Folding looks quicker than opening, because the text drops to one line at once and the row wraps it while the cap is still shrinking. The short text is not clipped meanwhile, as the cap never goes below 35 dp on the way.

No parameter of `CarSystemTag` changes, so existing calls still compile. One difference is visible to a caller that passes a `modifier` with its own click handling: for a cut tip, the tag now takes the tap itself. I consider that acceptable, because reading the tip is the most direct meaning of tapping it, but whether any caller does this still has to be checked. The header comment and the comment above the text both describe the one-line behaviour, so they need to mention opening too.

A Compose test should place the tag in a narrow box with a long `carTip` and `animateOnAppear` set to false. It should check that 展开 is shown, tap it, and then check that the row is taller and 收起 is shown. A second tap should restore the first height. Another case should use a short tip and assert that no hint and no click action exist, with the animation on as well, which guards the choice of `didExceedMaxLines`. A last case should change `carTip` while the tag is open and expect it to be folded again.

@@ -2,8 +2,9 @@
  * Renders a one-line tag for an existing bill showing its car system, and builds the tip text it
  * displays. CarSystemTag takes its defaults from the BillService bill. It draws nothing for a bill
  * still being created or for a blank car system, and otherwise grows from zero to 35 dp when it
- * first appears. buildCarSystemTagTip joins a date part and a system part, both taken from trimmed
- * bill fields.
+ * first appears. A tip too long for one line can be tapped open to show all of it, and tapped
+ * again to fold it. buildCarSystemTagTip joins a date part and a system part, both taken from
+ * trimmed bill fields.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +41,13 @@
 import cn.valrorio.book.services.BillService
 import cn.valrorio.common.models.BillDetail
 import cn.valrorio.common.services.getDisplayService
+
+// Height cap of the tag for each line of the tip it shows.
+private val TipLineMaxHeight = 35.dp
+
+// Shown at the end of a tag whose tip is cut, and used as the label of its tap action.
+private const val OPEN_TIP_LABEL = "展开"
+private const val FOLD_TIP_LABEL = "收起"
 
 @Composable
 fun CarSystemTag(
@@ -51,12 +61,22 @@
 ) {
     // A billId of zero or less counts as a bill still being created.
     if (carSystem.isBlank() || isCreateBill) return
+    // Tapping a cut tip switches between one line and the full text. All three values belong to
+    // one tip text, so a new carTip starts folded and is measured afresh.
+    var showFullTip by remember(carTip) { mutableStateOf(false) }
+    var tipIsCut by remember(carTip) { mutableStateOf(false) }
+    var fullTipLines by remember(carTip) { mutableStateOf(1) }
+
     // When animating, the tag starts collapsed and the LaunchedEffect then expands it, driving a
     // 240 ms grow from 0 to 35 dp. With animateOnAppear false it starts expanded with a
     // zero-length tween, so it shows at full height at once.
     var expanded by remember(animateOnAppear) { mutableStateOf(!animateOnAppear) }
     val height by animateDpAsState(
-        targetValue = if (expanded) 35.dp else 0.dp,
+        targetValue = when {
+            !expanded -> 0.dp
+            showFullTip -> TipLineMaxHeight * fullTipLines
+            else -> TipLineMaxHeight
+        },
         animationSpec = tween(if (animateOnAppear) 240 else 0),
         label = "CarSystemTagHeight"
     )
@@ -70,6 +90,19 @@
         .heightIn(max = height)
         .clipToBounds()
         .background(color = colorResource(R.color.color_FFFFFF))
+        // Only a cut tip reacts to taps. A tip that fits leaves them to the parent.
+        .then(
+            if (tipIsCut) {
+                Modifier.clickable(
+                    onClickLabel = tipToggleLabel(showFullTip),
+                    role = Role.Button,
+                ) {
+                    showFullTip = !showFullTip
+                }
+            } else {
+                Modifier
+            }
+        )
         .padding(start = 5.dp, end = 0.dp)
     Row(
         modifier = tagModifier,
@@ -84,8 +117,8 @@
                     .size(16.dp)
             )
         }
-        // weight(1f) gives the text the width left after the optional 16 dp icon. A long tip is
-        // cut to one line with an ellipsis.
+        // weight(1f) gives the text the width left after the optional 16 dp icon and the optional
+        // toggle label. A long tip is cut to one line with an ellipsis until it is tapped open.
         Text(
             text = carTip,
             modifier = Modifier.weight(1f),
@@ -93,11 +126,40 @@
             fontSize = getDisplayService().getFontSize(14.0f).sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            // The open text is clipped, because an ellipsis could shorten it to the height reached
+            // so far and make lineCount too small.
+            overflow = if (showFullTip) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (showFullTip) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (showFullTip) {
+                    fullTipLines = result.lineCount
+                } else {
+                    // Unlike hasVisualOverflow, this ignores the height cap, which is still small
+                    // while the tag appears.
+                    tipIsCut = result.multiParagraph.didExceedMaxLines
+                }
+            }
         )
+        if (tipIsCut) {
+            CarSystemTagToggle(showFullTip)
+        }
     }
 }
+
+// Hint at the end of a cut tip. The whole row handles the tap, so the hint has no click of its own.
+@Composable
+private fun CarSystemTagToggle(showFullTip: Boolean) {
+    Text(
+        text = tipToggleLabel(showFullTip),
+        modifier = Modifier.padding(start = 5.dp, end = 5.dp),
+        color = colorResource(R.color.color_C40000),
+        fontSize = getDisplayService().getFontSize(12.0f).sp,
+        maxLines = 1
+    )
+}
+
+private fun tipToggleLabel(showFullTip: Boolean): String =
+    if (showFullTip) FOLD_TIP_LABEL else OPEN_TIP_LABEL
 
 /**
  * Fields are trimmed first, so whitespace-only values count as blank and leave no stray spaces in
